When a request goes out through several proxies and all of them fail, the exception the caller gets describes only the last failure and does not say which proxy it went through. The debug log has gaps too: direct connections leave no trace, nothing records an answer or how long it took, and the outcome of a PAC lookup is never shown.

Make the final failure name its proxy and carry the earlier failures with theirs. Have debug logging cover direct calls, answers with timing, and PAC results. Proxy order and exception type must stay as they are.

The fallback loop runs through every proxy except the last, and on an IOException it logs a line and moves on. The last entry gets its own try block, and its IOException becomes the cause of a RequestFailedException. So the exception that reaches the caller knows about one attempt only. The earlier ones exist just as log lines, and the stack part of those is probably tied to the debug level, judging by the name infoWithDebugStack. Anyone holding only the exception cannot tell that other proxies were tried, or even which one the reported failure belongs to.

Take proxies A and B, both unreachable, and a GET. Today the log gets one line about A, and the caller gets "Failed to execute HTTP request" followed by the request, with B's IOException as cause. Neither A nor B is named by that message. With the new lines the message also ends in "using proxy address" and B, the cause is still B's IOException, and there is one suppressed IOException saying "Attempt using proxy address A failed", whose own cause is what A threw.

I wrap each earlier failure instead of suppressing the raw exception, because a bare connect error does not necessarily say which proxy it came from. I also attach the suppressed entries to the new RequestFailedException and not to the last IOException. Throwable rejects suppressing itself, so if an HTTP client ever threw the same instance twice, adding it to the cause could blow up inside the error handling. A freshly made exception cannot collide that way. Joining everything into one long message is the other option, but that loses the stack traces.

The success side is just as quiet. The present debug line sits inside ifPresent on the proxy address, so a direct call logs nothing before it starts, and nobody logs anything after an answer arrives. For a plain direct GET answered with 200, these lines currently write nothing. Afterwards debug shows "Making direct call to" with the URI, then "Received" with the status line, the URI and the elapsed milliseconds. The text for a proxied call stays as it is, so existing log searches keep working.

Timing starts just before the client is built, so the number covers client setup plus the call, measured with System.nanoTime so that clock changes do not distort it. In the normal branch I log as soon as execute returns, before the response is wrapped. That is deliberate: if reading the content fails afterwards, the log already shows that a status came back. The figure is therefore not a full transfer time. The download branch goes through a response handler whose result I do not want to make assumptions about, so there I log only that the call finished and how long it took, without a status.

The PAC branch logs its inputs, but not what it decided. An empty result quietly turns into a direct connection, which looks the same as a PAC file that chose a direct connection to someone reading the log. I add one debug line for that fallback and one that prints the chosen proxies with the URL. How readable this is depends on the proxy type's string form, which the existing info line already relies on, so that is probably fine. The returned lists do not change.

What a caller can notice is the longer failure message and the suppressed entries. The existing tests assert on the type RequestFailedException, which is unchanged, but any code elsewhere that compares the whole message text would still have to be checked. A runtime exception still ends the loop at once, as before, and does not collect the earlier failures; those remain in the log.

A test should use two dead proxies and check that the thrown exception has exactly one suppressed entry naming the first, and that its message names the second. A single dead proxy should give no suppressed entries. A dead proxy followed by a working one should still return the answer normally.

@@ -56,6 +56,7 @@
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpHeaders;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
@@ -519,9 +520,12 @@
 
             Optional<HostAndPort> proxyAddress = proxyAddressOrDirect.getProxyAddress();
 
-            proxyAddress.ifPresent(proxyHostAndPort -> {
-                log.debug("Making call to {} with proxy={}", request.getURI(), proxyHostAndPort);
-            });
+            if (proxyAddress.isPresent()) {
+                log.debug("Making call to {} with proxy={}", request.getURI(), proxyAddress.get());
+            } else {
+                log.debug("Making direct call to {}", request.getURI());
+            }
+            final long startNanos = System.nanoTime();
 
             // An empty proxyAddress is passed through as-is and denotes a direct connection.
             try (CloseableHttpClient client = httpClientFactory.buildHttpClient(timeoutMillisAsInt, timeoutMillisAsInt,
@@ -538,16 +542,25 @@
                     request.setHeader(HttpHeaders.ACCEPT, downloadSerializer.getMediaType().toString());
                     // The response handler receives the target path, and the returned
                     // RestHttpResponse uses the download serializer instead of the one passed in.
-                    return new RestHttpResponse(
+                    RestHttpResponse downloadResponse = new RestHttpResponse(
                             client.execute(request, new DownloadResponseHandler(downloadFilePath)),
                             downloadSerializer);
+                    log.debug("Finished download call to {} after {} ms", request.getURI(),
+                            elapsedMillis(startNanos));
+                    return downloadResponse;
                 } else {
-                    return new RestHttpResponse(client.execute(request), serializerDeserializer);
+                    CloseableHttpResponse response = client.execute(request);
+                    // Logged before the response is wrapped, so the status is known even if
+                    // reading the content fails.
+                    log.debug("Received {} from {} after {} ms", response.getStatusLine(), request.getURI(),
+                            elapsedMillis(startNanos));
+                    return new RestHttpResponse(response, serializerDeserializer);
                 }
             }
         };
 
         // every proxy but the last falls through to the next one on failure
+        final List<IOException> earlierFailures = new ArrayList<>();
         for (ProxyAddressOrDirect proxy : proxyAddressOrDirects.subList(0, proxyAddressOrDirects.size() - 1)) {
             // Only IOException moves on to the next proxy; runtime exceptions from any attempt end
             // the loop and propagate at once.
@@ -555,22 +568,32 @@
                 return requester.makeRequest(proxy);
 
             } catch (IOException e) {
-                // With proxies [A, B], a failure through A is logged here and B is tried next.
+                // With proxies [A, B], a failure through A is logged and kept here and B is tried
+                // next.
                 log.infoWithDebugStack("Unable to make request to {} using proxy address {}, trying the next proxy", e,
                         request.getURI(), proxy);
+                earlierFailures.add(new IOException("Attempt using proxy address " + proxy + " failed", e));
             }
         }
 
         // the last one is the final chance, so its failure is thrown
+        final ProxyAddressOrDirect lastProxy = proxyAddressOrDirects.get(proxyAddressOrDirects.size() - 1);
         try {
             // With a single entry, the loop above runs zero times and this is the only attempt.
-            return requester.makeRequest(proxyAddressOrDirects.get(proxyAddressOrDirects.size() - 1));
+            return requester.makeRequest(lastProxy);
 
         } catch (IOException e) {
             // Converts the checked IOException of the final attempt into the unchecked
-            // RequestFailedException.
-            throw new RequestFailedException("Failed to execute HTTP request {}", request, e);
-        }
+            // RequestFailedException; the failures of the earlier proxies travel as suppressed.
+            RequestFailedException failure = new RequestFailedException(
+                    "Failed to execute HTTP request {} using proxy address {}", request, lastProxy, e);
+            earlierFailures.forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     /**
@@ -595,8 +618,10 @@
             // A PAC result with no entries falls back to a direct connection, keeping the list
             // non-empty.
             if (proxies.isEmpty()) {
+                log.debug("No proxy addresses from {} for url={}, connecting directly", pacFile, url);
                 return ImmutableList.of(ProxyAddressOrDirect.direct());
             }
+            log.debug("Proxy addresses from {} for url={}: {}", pacFile, url, proxies);
             return proxies;
         }
 
